The address search always returns matches from every country. A screen that only serves addresses in one market still offers foreign places, and in save mode a foreign pick is stored and sent to the server just like a local one. Callers should be able to limit the suggestions to chosen countries when they start the screen, by passing an optional "COUNTRIES" string-array extra of two-letter country codes. Starting the screen without that extra should behave exactly as it does today.

Today every edit of the search field goes to `search`, which builds a `FindAutocompletePredictionsRequest` from the trimmed query alone and shows the predictions for the current text. Nothing narrows the lookup, so typing a common place name lists matches from all over the world. The only per-launch option the activity reads is `saveAddress`, taken once from the intent in `onCreate`. Nothing else the caller knows can shape the search.

I want a second optional extra read the same way as "SAVE_ADDRESS": once in `onCreate` and held in a field. Its name is "COUNTRIES" and it holds a string array of country codes. I considered filtering the predictions after they arrive, but a prediction only carries display text and a place id, not a reliable country field. Filtering after the fact could also leave an almost empty list when the service has already spent its few results on other countries. Passing the codes to the request builder's country restriction lets the service return the best local matches, so I set them on the builder. I keep them out of `fetchPlace` and the current-location path: the restriction concerns which suggestions appear, not how a picked place is resolved.

The extra needs some care. When it is absent, `getStringArrayExtra` gives null, and the field becomes an empty list. Null or blank entries are dropped. The rest are trimmed and upper-cased with `Locale.ROOT`, so " us" and "US" both mean the same country and a Turkish default locale cannot mangle the letters. The builder gets countries only when the list is non-empty, which keeps the request for a caller who passes nothing the same as today's query-only request. If a caller passes more codes than the service accepts, the request probably fails. The success-only listener then leaves the previous list on screen, which matches how any other failed lookup is handled now, so I add no new error path.

Callers today start the activity with plain intents and no extra, for example the bank-transfer deposit flow with request code 111, so their behaviour must not move. With no extra, `countries` is empty, the `setCountries` call is skipped, and the request is built exactly as before. Tests should check that: with no extra, the built request has no country restriction. With { " us", "", null } it should hold only "US".

For a concrete case, take the query "Springfield". Started with no extras, the request carries just the query, and the list may show matching places in several countries both now and after the change. Started with "COUNTRIES" = { "us" }, the current code ignores the extra and still shows every country. With the change, the request carries the restriction ["US"] and only United States matches come back. In save mode, a picked US place then goes through the same geocoding and `STATES_CODE` lookup as before, with no foreign address reaching `UPDATE_ADDRESS` from the list.

@@ -58,6 +58,11 @@
      * Read once in onCreate; false when the extra is absent.
      */
     boolean saveAddress;
+    /**
+     * Country codes the predictions are limited to, read once in onCreate from the optional
+     * "COUNTRIES" string-array extra; empty when the extra is absent, so every country matches.
+     */
+    List<String> countries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,16 @@
         binding = ActivitySearchPlacesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         saveAddress = getIntent().getBooleanExtra("SAVE_ADDRESS", false);
+        countries = new ArrayList<>();
+        String[] countryExtra = getIntent().getStringArrayExtra("COUNTRIES");
+        if (countryExtra != null) {
+            for (String code : countryExtra) {
+                // Null or blank entries are skipped; the rest are trimmed and upper-cased.
+                if (code != null && !code.trim().isEmpty()) {
+                    countries.add(code.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
 
         Places.initialize(getApplicationContext(), "YOUR_PLACES_API_KEY");
         // Places.initialize must run before createClient, which throws when the SDK is not
@@ -107,9 +122,13 @@
             placesAdapter.setPlacesData(new ArrayList<>());
             return;
         }
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setQuery(query)
-                .build();
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                .setQuery(query);
+        // Restricted only when the caller passed countries; otherwise the search stays worldwide.
+        if (!countries.isEmpty()) {
+            builder.setCountries(countries);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         // Only success is handled; a failed lookup leaves the previous list shown.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
             // A reply for older text may come after a newer one: only the current text's is shown.
